The solar-term line is built by two near-identical loops, one for the detailed form and one for the compact form. Each copy repeats the term-name lookup, the "*" marker rule for terms 3 and 4, the same-day check and the separator rule. The limit of two shown terms is hard-coded in several separate places. Any change to these rules has to be made twice and kept in step by hand. The entry-building should be one shared path, and the two forms should differ only where they really differ. The text produced for every date and form must stay exactly as it is today.

Today `update` works out which solar terms fall in the month range and shifts the index list when the date is already past the first match. It then splits into two branches. The detailed branch starts `displayText` with "節気;" and the compact branch with "節気:". Each branch then runs its own loop over at most two entries. The loops are almost word for word the same. Each reduces the index with `% 24`, looks up the kanji name, adds "*" for terms 3 and 4 inside `CalendarType.GihouReki`, appends the kana to `readingText`, sets `hasTargetSekki` on a same-day match, and puts a full-width space between entries.

The two loops really differ in only one thing, which is how the term date is written and joined to the name. The detailed form uses `DateConverter.toLunar(...).format(263220)` followed by `DateSuffixFormatter.format(...)`, joined to the name with an empty string. The compact form uses the Gregorian date's own `format(263284)`, joined with a single space. The heading character also differs. Everything else is duplicated. A change to the marker rule, the separator or the target check has to be made twice, and nothing stops the copies from drifting apart. The limit of two also appears as a bare literal in the shift condition, the shift loop, both loop conditions and both `Math.min(..., 2)` separator checks.

I will keep the if/else that decides the form, but reduce each branch to setting the heading. The decision goes into a local `verbose` flag that uses the same condition as today: `verboseFormat` forced, or neither form forced and `CalendarRegistry.isRangeCalendarMode()` false. One loop after the branches builds the entries. Two small private helpers cover what the entries need. One returns the term name with the GihouReki marker, and the other formats the term date for the chosen form.

I considered keeping both loops and pulling out only the name-and-marker rule into a helper. That removes one duplicated piece but leaves the loop skeleton twice: the bounds, the kana, the target check and the separator. Those are the parts most likely to change together, so the half-measure does not solve the problem. I also considered passing the format code number into one helper as a parameter. The two forms do not differ just by a code, though. One converts to a lunar date and adds a suffix, and the other formats the Gregorian date directly. A boolean switch that keeps each form's call sequence intact is the more honest choice.

The date helper returns the joiner together with the formatted date. The detailed form yields "" plus the lunar text plus the suffix. The compact form yields " " plus the Gregorian text. The loop then only writes `getTermName(...) + formatTermDate(...)`. This keeps the exact string the current code builds, including the empty joiner in the detailed form. I avoid adding or dropping characters there, because `displayText` goes straight into a label and `readingText` into its tooltip.

For the limit of two I introduce one private constant. The shift condition, the shift loop bound, the post-null assertion and the shared loop all use it. The loop computes `Math.min(sekkiIndices.length, MAX_SHOWN_TERMS)` once and uses it both as the bound and for the "no separator after the last entry" test. That is the same arithmetic the two separator checks do now. The comment above the shift said "more than two matches" and "the two shown terms". I reword it to match the constant without changing its meaning.

Here is an example. Suppose `sekkiIndices` comes back as {5, 6, 7} and the date is after `sekkiDates[5]`. The current code shifts the first two entries to {6, 7}, leaving {6, 7, 7}. It then shows entries for terms 6 and 7, with one full-width space between them in both `displayText` and `readingText`. With the constant at 2, the new code does exactly the same shift and shows the same two entries. The third slot still holds 7 and is still ignored, since the loop stops at two.

A second example concerns the marker. Suppose an index of 27 comes back and its date lies in the GihouReki era. Both old loops compute 27 % 24 = 3 and write the kanji name with "*" appended. In the detailed form the old code writes name, "*", lunar date, suffix. In the compact form it writes name, "*", a space, then the Gregorian date. After the change `getTermName(3, date)` returns the same name with "*". `formatTermDate` then supplies either the lunar text with suffix or the space and Gregorian text, so both strings stay unchanged.

Edge cases follow the current behaviour. If the matcher returns fewer than two indices while assertions are off, the shown count becomes the array length. With one index there is no separator, as today, because `min(1, 2) - 1` is 0. With an empty array only the heading is written, as now. The null branch is untouched, so a null result still leaves both texts empty. Those texts were cleared at the top of `update`, and `hasTargetSekki` stays false there.

The target flag is still set inside the loop for each shown entry only. An entry hidden by the two-entry limit never sets it, exactly as before. The per-entry assertion on the index bounds moves into the shared loop unchanged. The comment about index 27 giving 3 moves with it, and it is still true there.

The public surface does not change. `reset`, `setFormat`, `update`, `getDisplayText`, `getReadingText` and `isTargetSekki` keep their signatures and results. The window code calls `setFormat(true)`, `setFormat(false)`, `reset()` and `update(...)`, then reads the two texts and the target flag, so it keeps working without any change. The new helpers and the constant are private.

A test should pin down the output for both forms across the same set of dates, before and after. The dates should include a month where three terms match and the date is past the first. They should include a date that is itself a term day, so `isTargetSekki` becomes true. They should include a date whose terms 3 or 4 fall in the GihouReki era, to check the "*" in both forms. The test should assert the exact `getDisplayText()` strings, including the ";" versus ":" heading and the single space in the compact form.

It should also assert `getReadingText()`, including the full-width separator and the absence of a trailing one. A forced-compact run, a forced-verbose run and an unforced run should be covered. For the unforced run, range calendar mode decides the form, and that rule depends on `CalendarRegistry` state which the test will probably need to set up.

@@ -11,6 +11,9 @@
 	private static AstroCalculator calculatorSource = null;
 	private static GregorianDate[] sekkiDates;
 	private static boolean hasTargetSekki = false;
+
+	/** 表示する節気の最大数 */
+	private static final int MAX_SHOWN_TERMS = 2;
 
 	/**
 	 * 表示形式の指定を解除する
@@ -98,80 +101,83 @@
 		if (sekkiIndices == null) {
 			assert sekkiIndices != null && sekkiIndices.length > 0 && sekkiIndices.length >= 2;
 		} else {
-			assert sekkiIndices.length >= 2;
+			assert sekkiIndices.length >= MAX_SHOWN_TERMS;
 
-			// With more than two matches, if the date is past the first term, the list is shifted
-			// by one. The two shown terms then start at the second match.
-			if (sekkiIndices.length > 2) {
+			// With more matches than can be shown, if the date is past the first term, the list is
+			// shifted by one. The shown terms then start at the second match.
+			if (sekkiIndices.length > MAX_SHOWN_TERMS) {
 				if (gregorianDate.isAfter(sekkiDates[sekkiIndices[0]])) {
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < MAX_SHOWN_TERMS; i++) {
 						sekkiIndices[i] = sekkiIndices[i+1];
 					}
 				}
 			}
 			// Detailed form is used when it is forced, or when neither form is forced and range
-			// mode is off.
-			if (verboseFormat || (!compactFormat && !CalendarRegistry.isRangeCalendarMode())) {
+			// mode is off. Both forms share the entry loop below and differ only in the heading
+			// and in how each term date is written.
+			final boolean verbose = verboseFormat || (!compactFormat && !CalendarRegistry.isRangeCalendarMode());
+			if (verbose) {
 
 				displayText = "節気;";
-
-				for (int j = 0; (j < sekkiIndices.length && j < 2); j++) { // 表示は2つまで
-					assert sekkiIndices[j] >= 0 && sekkiIndices[j] < sekkiDates.length;
-					// sekkiDates may span more than 24 terms, so the index is reduced to a term
-					// number. Worked example: index 27 gives 3.
-					final int nSekki = sekkiIndices[j] % 24;
-					final String dateText = DateConverter.toLunar(sekkiDates[sekkiIndices[j]]).format(263220);
-					final String suffixText = DateSuffixFormatter.format(sekkiDates[sekkiIndices[j]]);
-					final String dateLabel = dateText + suffixText;
-					String termName = SolarTermTable.getKanji(nSekki);
-					// Terms 3 and 4 get a trailing "*" when the date falls in the GihouReki era.
-					if ((nSekki == 3) || (nSekki == 4)) {
-						if (JapaneseEraTable.isInEra(sekkiDates[sekkiIndices[j]], CalendarType.GihouReki)) {
-							termName = termName + "*";
-						}
-					}
-					displayText = displayText + termName + "" + dateLabel;
-					readingText = readingText + SolarTermTable.getKana(nSekki) + "";
-
-					if (sekkiDates[sekkiIndices[j]].isSameDate(gregorianDate)) {
-						hasTargetSekki = true;
-					}
-
-					// A full-width space separates the two entries, never after the last one.
-					if (j < Math.min(sekkiIndices.length, 2) - 1) {
-						displayText = displayText + "　";
-						readingText = readingText + "　";
-					}
-				} // for
-
 			} else { // 簡潔表示
 
 				displayText = "節気:";
+			}
 
-				for (int j = 0; (j < sekkiIndices.length && j < 2); j++) { // 表示は2つまで
-					assert sekkiIndices[j] >= 0 && sekkiIndices[j] < sekkiDates.length;
+			final int shownCount = Math.min(sekkiIndices.length, MAX_SHOWN_TERMS);
+			for (int j = 0; j < shownCount; j++) { // 表示は MAX_SHOWN_TERMS 個まで
+				assert sekkiIndices[j] >= 0 && sekkiIndices[j] < sekkiDates.length;
+				// sekkiDates may span more than 24 terms, so the index is reduced to a term
+				// number. Worked example: index 27 gives 3.
+				final GregorianDate sekkiDate = sekkiDates[sekkiIndices[j]];
+				final int nSekki = sekkiIndices[j] % 24;
+				displayText = displayText + getTermName(nSekki, sekkiDate) + formatTermDate(sekkiDate, verbose);
+				readingText = readingText + SolarTermTable.getKana(nSekki) + "";
 
-					final int nSekki = sekkiIndices[j] % 24;
-					final String dateText = sekkiDates[sekkiIndices[j]].format(263284);
-					String termName = SolarTermTable.getKanji(nSekki);
-					if ((nSekki == 3) || (nSekki == 4)) {
-						if (JapaneseEraTable.isInEra(sekkiDates[sekkiIndices[j]], CalendarType.GihouReki)) {
-							termName = termName + "*";
-						}
-					}
-					displayText = displayText + termName + " " + dateText;
-					readingText = readingText + SolarTermTable.getKana(nSekki) + "";
+				if (sekkiDate.isSameDate(gregorianDate)) {
+					hasTargetSekki = true;
+				}
 
-					if (sekkiDates[sekkiIndices[j]].isSameDate(gregorianDate)) {
-						hasTargetSekki = true;
-					}
+				// A full-width space separates the shown entries, never after the last one.
+				if (j < shownCount - 1) {
+					displayText = displayText + "　";
+					readingText = readingText + "　";
+				}
+			} // for
+		}
+	}
 
-					if (j < Math.min(sekkiIndices.length, 2) - 1) {
-						displayText = displayText + "　";
-						readingText = readingText + "　";
-					}
-				} // for
+	/**
+	 * 節気名を返す
+	 *
+	 * @param nSekki <code>int</code> - 節気番号 (0 - 23)
+	 * @param sekkiDate <code>GregorianDate</code> - 節気の日付
+	 * @return <code>String</code> - 節気名
+	 */
+	private static String getTermName(final int nSekki, final GregorianDate sekkiDate) {
+		String termName = SolarTermTable.getKanji(nSekki);
+		// Terms 3 and 4 get a trailing "*" when the date falls in the GihouReki era.
+		if ((nSekki == 3) || (nSekki == 4)) {
+			if (JapaneseEraTable.isInEra(sekkiDate, CalendarType.GihouReki)) {
+				termName = termName + "*";
 			}
 		}
+		return termName;
+	}
+
+	/**
+	 * 節気名の後ろに続ける日付部分を返す
+	 *
+	 * @param sekkiDate <code>GregorianDate</code> - 節気の日付
+	 * @param verbose <code>boolean</code> - <code>true</code> を詳細表示
+	 * @return <code>String</code> - 区切りを含む日付の文字列
+	 */
+	private static String formatTermDate(final GregorianDate sekkiDate, final boolean verbose) {
+		if (verbose) {
+			final String dateText = DateConverter.toLunar(sekkiDate).format(263220);
+			final String suffixText = DateSuffixFormatter.format(sekkiDate);
+			return "" + dateText + suffixText;
+		}
+		return " " + sekkiDate.format(263284);
 	}
 }
